SoundPlayer always plays its effects at the full level the media stream allows, because none of its own methods can make them quieter. An app that wants softer effects has to turn down the whole stream, and speech with it. Let callers choose one level for all effects, changeable while a sound is playing and kept after the player is released. Callers who choose nothing should hear what they hear now.

The worker prepares the loaded asset and goes straight to mediaPlayer.start(), so nothing between those two calls decides how loud the effect is. A fresh MediaPlayer has a gain of 1.0 on both channels, which means each effect comes out at whatever the media stream is set to. Short effects such as "correct.mp3" and "bl_audio_star2.mp3" are started from many screens, probably often next to spoken material, and the only way to soften them is to lower the stream for everything.

A caller could reach the public mediaPlayer field and set a gain there, but that would not last. According to the class comment, release frees the player and the next getInstance makes a new one, which starts at 1.0 again. The level therefore has to live in SoundPlayer, and in a static field, because an instance field would probably be lost with the instance that gets replaced. I also considered a level passed with each play call. That suits a single odd sound, but a preference for effects in general would then have to be threaded through every screen, so one shared level fits better.

setVolume stores the level and applies it at once, so a sound already playing changes too. The worker applies the stored level again after prepare and before start, which covers a player created since the last call. The two sides run on different threads. If the worker read the old level, the setter applied the new one, and the worker then applied its old copy, the new choice would be lost for that sound. Reading and applying inside one synchronized helper, with the field written beforehand, rules that order out.

With the present lines, a caller who wants "correct.mp3" at 0.3 has no method to ask for it, and the sound starts at 1.0. With the new ones, setVolume(0.3f) stores 0.3, and the worker sets 0.3 on both channels before start. An input of 1.5 becomes 1.0 and -0.2 becomes 0.0, since MediaPlayer's range is 0.0 to 1.0. When setVolume is never called, the worker applies 1.0, which is what a new player already has. One thing still has to be checked: code elsewhere that sets a gain directly on the shared mediaPlayer would see it overwritten at the next play.

If no player exists, setVolume still stores the level and skips the player call. That makes the class comment's claim that every call but getInstance does nothing after release untrue, so the comment has to change as well. An IllegalStateException from the player is printed and the stored level stays for the next sound. A test should pin down the default of 1.0, the clamping at both ends, a change during playback, and a level of 0.3 that still applies to the first sound after release and getInstance.

@@ -2,7 +2,8 @@
  * Plays sound files from app assets through one shared static MediaPlayer. getInstance makes a new
  * player whenever the previous one was released. playAsset resets, loads, prepares and starts the
  * player on a ThreadPool worker, so the caller is not blocked. release stops and frees the player
- * and nulls the field, after which every call but getInstance does nothing. play, playSound,
+ * and nulls the field, after which every call but getInstance and setVolume does nothing. The level
+ * given to setVolume holds for all sounds and outlives a release. play, playSound,
  * setListener and setOnCompletionListener only forward.
  */
 package com.garvafen.basemoudle.utils;
@@ -47,6 +48,33 @@
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener){
         if (mediaPlayer != null)
         mediaPlayer.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Level of all sounds, from 0.0 to 1.0. Static so that it survives a release. Volatile because
+     * callers set it and the worker reads it.
+     */
+    private static volatile float volume = 1.0f;
+
+    /**
+     * Sets how loud sounds play relative to the media stream, from 0.0 (silent) to 1.0 (full).
+     * Values outside that range are clamped. Affects the current sound and all later ones.
+     */
+    public void setVolume(float level){
+        volume = Math.max(0.0f, Math.min(1.0f, level));
+        try {
+            applyVolume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Synchronized so that the worker cannot put back an older level after setVolume applied a
+    // newer one.
+    private static synchronized void applyVolume(){
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public void prepare(){
@@ -99,6 +127,10 @@
                         // worker thread.
                         mediaPlayer.prepare();
 
+                        // The player may be newer than the last setVolume call, so the level is
+                        // applied for every sound.
+                        applyVolume();
+
                         mediaPlayer.start();
 
                     } catch (Exception e) {
